The work preview receives the whole list of AI history records but shows only the one at the index it was opened with. To look at the next or previous result, the user has to close the screen and open another one. Please let the user swipe left or right on the image to move to the next or previous record. Swiping must stop at both ends of the list. Delete must act on the record on screen, even if the user swipes while a deletion is running. The chosen record should survive recreation of the activity. Callers should not have to change anything.

The screen already holds everything it needs to browse. startActivity writes the list and the index into the extras, and onCreate reads them back into works and currentPosition. After that, onCreate makes a single Glide call for the record at currentPosition, and no other image is loaded there. The other entries in works are used only when deleteWork posts the shortened list. CreatingActivity passes its list with either 0 or its own current position, so the neighbours of the opened record are usually available, yet the user cannot reach them from here.

The cause is that currentPosition is treated as fixed once onCreate has read it. The image load is also written inline, so nothing can repeat it for another index. I therefore move that Glide line into showCurrentWork and add moveBy, which changes currentPosition by one and calls showCurrentWork again. Because deleteWork finds its record through works and currentPosition, keeping currentPosition as the only index means that Delete follows the picture without a second notion of the selected record.

A ViewPager2 with an adapter would be the heavier alternative. It would need a new item layout and a change to ai_activity_works_detail, and it would replace the iv_work view that this screen already fills. A GestureDetector would also work, but all I need from the gesture is a start point and an end point, so its listener class brings little. A touch listener on iv_work that compares ACTION_DOWN with ACTION_UP is enough. It also limits the gesture to the image, so a drag that starts on btn_delete cannot turn the page.

The listener has to separate a swipe from a tap and from a vertical drag. I require a horizontal distance of at least 48 dp, converted with the display density, and I require the horizontal distance to be larger than the vertical one. If a parent view takes over the gesture, the image receives ACTION_CANCEL instead of ACTION_UP, and nothing happens. The listener returns true so that the image keeps receiving events after the initial touch. The cost is that an ordinary click listener on iv_work would no longer fire. This activity probably has none, but the layout should be checked for an onClick attribute.

Take a list of three records opened with currentPosition 1, on a device with density 2, where the threshold is 96 pixels. The user drags from x = 500 to x = 300 with little vertical movement. Today the image has no swipe handling in this activity, so record 1 stays on screen. With the new listener, deltaX is -200, moveBy receives 1, currentPosition becomes 2 and the third image loads. A second swipe to the left computes target 3, which is outside the indices 0 to 2, so moveBy returns and the third image stays. Wrapping around to the first record would be possible, but stopping at the ends is easier to understand in a screen without a page indicator.

The value -1 needs its own check. The comment on currentPosition says that -1 means no index was given, and in that case no image loads and the delete sends -1 as the creation id. If moveBy checked only the target, a swipe to the left from -1 would compute 0, which is valid in any non-empty list, and the screen would suddenly show a record nobody selected. So moveBy also requires currentPosition itself to be within the list. With a null works it returns at once.

The harder case is a swipe while a deletion is running. deleteWork obtains its result inside withContext(Dispatchers.IO), so the main thread stays free to handle touches until the answer arrives, and the local removal goes by position. Until now nothing could move currentPosition in that interval. With swiping, the remote call could delete one record while the local list loses another. Ignoring swipes until the deletion is finished closes that gap and keeps the affected picture on screen.

I use a counter, pendingDeletes, instead of a boolean. The delete button is debounced, but a slow request can probably still be followed by a second tap. With a boolean, the first call to finish would allow swiping again while the second one still depends on currentPosition. The counter goes up before the coroutine is launched and comes down in a finally block, so a false result, an ApiException and a cancellation all release it. After a successful delete the screen is closing, so moveBy also checks isFinishing and leaves the index alone.

Recreation needs attention because the intent keeps the index the screen was opened with. In the example above, recreating the activity after the swipe would go back from record 2 to record 1. I save currentPosition in onSaveInstanceState and prefer that value in onCreate. On a first start savedInstanceState is null, so the extra is read exactly as it is today, with the same default of -1.

A test should open three records at index 1 and check that a swipe in each direction shows the expected neighbour, that a further swipe at either end changes nothing, and that a short or mostly vertical drag is ignored. It should also check that index -1 stays empty after a swipe and that recreation keeps the record reached by swiping. The most valuable case holds the delete result back, swipes in the meantime, and then checks that the posted list lacks exactly the record that was on screen when Delete was tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows the result image of one AI history record, picked from a list passed in the intent, and
- * lets the user delete it. The companion's startActivity writes the list and index into extras,
- * and onCreate reads them back into works and currentPosition. deleteWork later uses the same two
+ * Shows the result image of one AI history record, picked from a list passed in the intent. The
+ * user can swipe to its neighbours in that list and delete the record on screen. The companion's
+ * startActivity writes the list and index into extras, and onCreate reads them back into works and
+ * currentPosition, preferring a saved index after recreation. deleteWork later uses the same two
  * fields to find the record, remove it locally and post the shorter list over EventBus before
  * closing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.Serializable
+import kotlin.math.abs
 
 class WorkPreviewActivity : BaseToolbarActivity() {
 
@@ -36,15 +39,63 @@
     private var currentPosition = -1
     private var works: MutableList<AiHistoryRecord>? = null
 
+    // Deletions still waiting for their result; currentPosition must not move until they are done.
+    private var pendingDeletes = 0
+
     override fun getLayoutId(): Int = R.layout.ai_activity_works_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentPosition = intent.getIntExtra("currentPosition", -1)
+        currentPosition = savedInstanceState?.getInt("currentPosition", -1)
+            ?: intent.getIntExtra("currentPosition", -1)
         // If the extra is missing or is not a list, works stays null and the screen shows nothing.
         works = (intent.getSerializableExtra("works") as? MutableList<AiHistoryRecord>)
+        showCurrentWork()
+        initSwipe()
+        initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    private fun showCurrentWork() {
         works?.getOrNull(currentPosition)?.let { Glide.with(this).load(it.resultUrl).into(findViewById(R.id.iv_work)) }
-        initClick()
+    }
+
+    // A swipe to the left on the image shows the next record, a swipe to the right the previous one.
+    private fun initSwipe() {
+        // 48 dp keeps taps and small finger movements from counting as a swipe.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        findViewById<View>(R.id.iv_work).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        moveBy(if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun moveBy(offset: Int) {
+        val indices = works?.indices ?: return
+        if (isFinishing || pendingDeletes > 0) return
+        val target = currentPosition + offset
+        // Without a valid current record, -1 + 1 would otherwise open the first one.
+        if (currentPosition !in indices || target !in indices) return
+        currentPosition = target
+        showCurrentWork()
     }
 
     private fun initClick() {
@@ -55,6 +106,7 @@
 
     // Deletes the current work remotely, then drops it from the local list and notifies listeners.
     private fun deleteWork() {
+        pendingDeletes++
         lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -78,6 +130,8 @@
             } catch (e: ApiException) {
                 // Only ApiException shows this toast; a false result fails silently.
                 ToastUtils2.show(this@WorkPreviewActivity, getString(R.string.ai_network_error))
+            } finally {
+                pendingDeletes--
             }
         }
     }
